Approval rows cope badly with incomplete data. A missing approver reads "Approved by : null", a missing or blank vendor, amount, lag time or PO/WO leaves an unexplained gap, and one null record in the list crashes the screen.

Missing or blank details should read "N/A". A null record should keep its numbered place, say that the record is not available, and not open on tap.

Misuse by calling code should fail at once with a useful message: a null list with an IllegalArgumentException on construction, and an out-of-range add or remove with an IndexOutOfBoundsException giving the action, position and row count.

The weak spot is `onBindViewHolder`. It calls `values.get(position)` again for each field and hands the result straight to a `TextView` or to a string concatenation. Nothing between the model and the screen asks whether the value is there, so each kind of missing data surfaces in its own accidental way.

The two detail lines are the most misleading. `"Approved by : " + values.get(position).getApproved_by()` with a null approver produces the text "Approved by : null", because Java concatenation spells the null out. An approval that nobody has signed yet is probably the ordinary way to get there, so this is likely to be a normal state of the data and not an exotic one. With an empty string the line reads "Approved by : " and stops, which looks like a rendering fault.

The four summary fields fail more quietly. `setText` with a null leaves the view empty, so a row without an amount simply has a hole where the amount belongs. The reader cannot tell whether the amount is unknown or the screen has failed to draw it. I want null, empty and whitespace-only values to look the same and to say something, because to the person reading the row they mean the same thing.

A null element is worse. `values.get(position).getVendor()` throws a NullPointerException during binding, just after the serial number is set, and an uncaught exception there ends the whole screen. One bad record should not hide all the good ones. I considered filtering nulls out in the constructor, but the adapter keeps the caller's own list and `getValues` probably hands that same list back, so dropping elements would alter data the caller owns and shift positions under it. Throwing an exception with a better message would still lose the screen. Showing the row as unavailable keeps the count, the numbering and the neighbours intact.

So I read the item once at the top of the binding and branch on it. For a null item the vendor column says "Record not available" and the amount, lag time and PO/WO columns show "N/A". For a real item all six values go through one small helper, `valueOrMissing`, which returns the value untouched unless it is null or blank. The labels "Created by : " and "Approved by : " stay where they are, so only the part after them can differ.

Row reuse needs care. A row view that last showed an open record can be handed to a null one, still with visible details and a listener tied to the earlier item. The null case therefore has to hide `det_view` and clear the click listener before it returns. I do not reset the creator and approver texts there: they sit in the hidden block, nothing can open it while that row is bound to null, and the next real item overwrites both. Returning early also keeps null out of `expanded`, where an identity set would accept it and make every null row share one open state.

Take a concrete record at position 0 with vendor "Acme", amount "1200", lag time "2 days", PO/WO null, creator "Clerk" and approver null. Under the present lines the serial number is "1", the PO/WO column is empty and the last line is "Approved by : null". Under the new lines the PO/WO column shows "N/A" and the last line is "Approved by : N/A", while the vendor, amount, lag time and "Created by : Clerk" come out exactly as they do now.

The calling side has the same sort of problem in its messages. The constructor stores whatever it receives, so a null list is accepted and only breaks later, when something evaluates `values.size()`, far from the code that made the mistake. An IllegalArgumentException in the constructor puts the failure where the cause is, and the message tells the caller to pass an empty list when there are no approvals. The approval detail activity builds the adapter from its `rows`; I expect that list is always non-null, but it is worth checking that it is never null after a failed load.

For `add` and `remove` the list itself already rejects a bad position, but the wording depends on the list implementation and says nothing about approvals. Position -1 is the likely slip, since `RecyclerView` uses it for a row that no longer has a position. A shared check ahead of the list call keeps the exception an IndexOutOfBoundsException and words it usefully. With three rows, `remove(-1)` now says "Cannot remove approval at position -1, list has 3 row(s)".

The two bounds differ, so the check takes the last permitted position from its caller. Adding may use any position from 0 up to and including the current size, because appending is legal. Removing stops at size minus one, which for an empty list is -1, so even position 0 is refused. Silently ignoring a bad position would be easier on the caller, but it would leave the screen and the caller's idea of the list disagreeing with no trace. I leave a null item passed to `add` alone, since binding now copes with it.

One limit is deliberate: a record whose approver is the literal four-letter string "null" is still shown as such. Guessing that a non-blank string is really absent belongs to whatever parses the data, and the adapter should not rewrite text it was actually given.

Tests should pin the visible texts first: null, empty and whitespace-only values give "N/A", and an ordinary value passes through unchanged, including any surrounding spaces. A further case should bind an opened row and then rebind the same holder to a null record, checking that the details are hidden and a tap does nothing, then rebind it to a real record and check that tapping works again. For misuse, the cases are a null list, `add` at size and at size plus one, and `remove` at -1, at the last index, at size and on an empty list.

@@ -28,23 +28,35 @@
     private final Set<ApprovalStatus> expanded =
             Collections.newSetFromMap(new IdentityHashMap<ApprovalStatus, Boolean>());
 
+    // Shown in place of a detail that is null or blank.
+    private static final String MISSING_VALUE = "N/A";
+    // Shown in the vendor column when the list holds no record at a position.
+    private static final String MISSING_RECORD = "Record not available";
+
 
     public List<ApprovalStatus> getValues() {
         return values;
     }
 
     public void add(int position, ApprovalStatus item) {
+        // Adding at the current size appends, so that position is allowed.
+        checkPosition("add", position, values.size());
         values.add(position, item);
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
+        checkPosition("remove", position, values.size() - 1);
         values.remove(position);
         notifyItemRemoved(position);
     }
 
 
     public ApprovalStatusAdapter(final List<ApprovalStatus> values) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "values must not be null, pass an empty list when there are no approvals");
+        }
         this.values = values;
     }
 
@@ -66,14 +78,23 @@
     public void onBindViewHolder(final ApprovalStatusAdapter.ViewHolder holder, final int position) {
         // Serial numbers are 1-based: position 0 shows "1".
         holder.slno.setText(String.valueOf(position + 1));
-        holder.vendor.setText(values.get(position).getVendor());
-        holder.amount.setText(values.get(position).getAmount());
-        holder.lagtime.setText(values.get(position).getLagtime());
 
-        holder.po_wo.setText(values.get(position).getPowo());
-        // The labels are added here, so the item holds only the names.
-        holder.created_by.setText("Created by : " + values.get(position).getCreated_by());
-        holder.approved_by.setText("Approved by : " + values.get(position).getApproved_by());
+        final ApprovalStatus item = values.get(position);
+        if (item == null) {
+            // The row is kept, so one bad record neither hides the others nor shifts the numbering.
+            holder.vendor.setText(MISSING_RECORD);
+            holder.amount.setText(MISSING_VALUE);
+            holder.lagtime.setText(MISSING_VALUE);
+            holder.po_wo.setText(MISSING_VALUE);
+        } else {
+            holder.vendor.setText(valueOrMissing(item.getVendor()));
+            holder.amount.setText(valueOrMissing(item.getAmount()));
+            holder.lagtime.setText(valueOrMissing(item.getLagtime()));
+            holder.po_wo.setText(valueOrMissing(item.getPowo()));
+            // The labels are added here, so the item holds only the names.
+            holder.created_by.setText("Created by : " + valueOrMissing(item.getCreated_by()));
+            holder.approved_by.setText("Approved by : " + valueOrMissing(item.getApproved_by()));
+        }
 
 
 
@@ -86,9 +107,16 @@
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+        if (item == null) {
+            // There are no details to open. A reused row view may still be open and carry the
+            // listener of its last item, so both are reset.
+            holder.det_view.setVisibility(View.GONE);
+            holder.lay_main.setOnClickListener(null);
+            return;
+        }
+
         // The open or closed state is kept per item in expanded, and bind applies it to
         // det_view so a reused row view shows the state of its current item.
-        final ApprovalStatus item = values.get(position);
         holder.det_view.setVisibility(expanded.contains(item) ? View.VISIBLE : View.GONE);
         holder.lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +138,22 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    // Returns the value unchanged, or the placeholder when it is null or blank.
+    private static CharSequence valueOrMissing(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    // Rejects a position outside 0..last before the list is touched.
+    private void checkPosition(String action, int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " approval at position "
+                    + position + ", list has " + values.size() + " row(s)");
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
